Each of the five INSERT statements in this DAO is one long literal that lists its columns and then repeats the list as hand-counted placeholders. The `nullif(?, 0)` placeholder has to sit at exactly the position of the rowid column. Nothing ties the two lists together, so adding or moving a column means counting question marks, and a misplaced `nullif` is easy to miss in review. State each table's columns, conflict rule and rowid column once, and let the placeholders follow from them. The SQL sent to SQLite must stay exactly the same for all five tables.

Every adapter here returns its SQL from `createQuery` as a single string literal. The literal carries four facts: the conflict rule, the table, the column order, and which column turns 0 into NULL so that SQLite assigns a rowid. The last two are written twice, once as names and once as a row of question marks that only makes sense when counted against those names. `LocalAsset` is the worst case, with thirteen columns and the `nullif` in sixth place.

The two ways to get this wrong differ in severity. If the number of placeholders does not match the number of columns, SQLite rejects the statement when it is prepared, so the mistake shows up on the first insert. If the count is right but `nullif` sits one place off, the statement is still valid. A new row then sends a literal 0 for its id, and a neighbouring column has its own 0 silently turned into NULL. Under `INSERT OR REPLACE`, with `id` as the primary key, which it probably is, each new row would then replace the previous one at id 0.

The cause is that the placeholder list is derived data kept by hand. Given the column names and the name of the rowid column, there is only one correct list. So I want one private function, `insertSql`, that takes the conflict rule, the table, the columns and the rowid column, and produces both halves of the statement from the same list.

I considered going further and folding the adapters themselves into a shared base class or a factory that takes a lambda. That would also remove the repeated `createQuery` and `bind` declarations, but it would touch every `bind` body, and those are the lines where a slip in a position does real damage. The `bind` methods differ per entity and are not duplicates of each other, so they stay as they are and only `createQuery` changes. The positions they use still count along the column list, which is now the only list to count.

The rowid column has to be an explicit argument. Four of the tables call it `id`, which makes a default tempting, but `AmberAsset` breaks the pattern: its `id` is the string asset id, bound first from `entity.assetId`, and the rowid column is `rowId`, in sixth place. With a default of `id`, forgetting the argument for that table would wrap the string and leave `rowId` bare. Naming the column at each call costs one line and keeps that difference visible.

For `AmberImageAsset`, the present literal ends in `VALUES (?,?,?,nullif(?, 0))`. With the columns `uri`, `width`, `height` and `id` and the rowid column `id`, the function gives a plain `?` for the first three names and `nullif(?, 0)` for the fourth. Joined with commas and no spaces, that is the same text, and the names come out in backticks as `uri`, `width`, `height`, `id`, in the same form as today.

For `LocalAsset`, the name `id` is sixth in the list, so the result is five question marks, then `nullif(?, 0)`, then seven more question marks. That again matches the literal character for character. If someone later puts a new column ahead of `id`, the `nullif` moves to seventh place along with the name, whereas today it would stay sixth until somebody moved it. The `bind` positions after the new column still have to be shifted by hand, and this change does not pretend otherwise.

The order of the names matters for more than the binding. The comment above the `LocalAsset` statement says the list follows the table order that `toLocalAsset` reads by position, so I keep the order unchanged and only break the list over several lines, grouping the upload columns. The conflict rules also stay per table: `IGNORE` for `LocalAsset` and `AmberImageSet`, `REPLACE` for the other three. The existing comments about those rules and about `nullif` remain true.

One cost is that the statement is now put together each time `createQuery` runs instead of being a constant. Joining at most thirteen short names is negligible next to preparing and running an insert, so I see no reason to store the result. Nothing changes for the database class, which constructs this DAO with just itself as the argument, because the constructor and the public methods are not involved.

A test should pin the effect rather than the helper. Inserting a row with id 0 into each of the five tables should yield a fresh non-zero rowid, and inserting with a non-zero id should keep it. For `AmberAsset` it should also check that the string asset id is stored as given while `rowId` is assigned. Comparing the five generated statements with today's literals would be a cheap additional check while making the change.

@@ -41,7 +41,17 @@
         // IGNORE leaves an existing conflicting row as it is. An AssetEntity with id 0 gets a new
         // rowid, and insertAndReturnIdsList reports that rowid in the same position as the entity
         // in the list.
-        override fun createQuery() = "INSERT OR IGNORE INTO `LocalAsset` (`localUri`,`kind`,`draftPostId`,`coverImageId`,`draftConversationId`,`id`,`uploadState`,`progress`,`lastByteReceived`,`amber_upload_jobId`,`amber_upload_assetId`,`direct_upload_id`,`direct_upload_uri`) VALUES (?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?)"
+        override fun createQuery() = insertSql(
+            onConflict = "IGNORE",
+            table = "LocalAsset",
+            columns = listOf(
+                "localUri", "kind", "draftPostId", "coverImageId", "draftConversationId", "id",
+                "uploadState", "progress", "lastByteReceived",
+                "amber_upload_jobId", "amber_upload_assetId",
+                "direct_upload_id", "direct_upload_uri"
+            ),
+            rowIdColumn = "id"
+        )
 
         override fun bind(statement: SupportSQLiteStatement, entity: AssetEntity) {
             // entity.remoteId is the value stored in the localUri column.
@@ -67,7 +77,12 @@
     private val imageAdapter = object : EntityInsertionAdapter<AccountRecordInsert>(db) {
         // OR REPLACE deletes a conflicting row and writes this one, unlike the IGNORE used for
         // LocalAsset and AmberImageSet.
-        override fun createQuery() = "INSERT OR REPLACE INTO `AmberImageAsset` (`uri`,`width`,`height`,`id`) VALUES (?,?,?,nullif(?, 0))"
+        override fun createQuery() = insertSql(
+            onConflict = "REPLACE",
+            table = "AmberImageAsset",
+            columns = listOf("uri", "width", "height", "id"),
+            rowIdColumn = "id"
+        )
 
         override fun bind(statement: SupportSQLiteStatement, entity: AccountRecordInsert) {
             statement.bindString(1, entity.uri)
@@ -79,7 +94,12 @@
 
     private val imageSetAdapter = object : EntityInsertionAdapter<ImageSetKey>(db) {
         // With OR IGNORE, a conflicting image set keeps its stored sourceId and largeId.
-        override fun createQuery() = "INSERT OR IGNORE INTO `AmberImageSet` (`sourceId`,`largeId`,`id`) VALUES (?,?,nullif(?, 0))"
+        override fun createQuery() = insertSql(
+            onConflict = "IGNORE",
+            table = "AmberImageSet",
+            columns = listOf("sourceId", "largeId", "id"),
+            rowIdColumn = "id"
+        )
 
         override fun bind(statement: SupportSQLiteStatement, entity: ImageSetKey) {
             statement.bindLong(1, entity.sourceId)
@@ -89,7 +109,12 @@
     }
 
     private val videoAdapter = object : EntityInsertionAdapter<AccountSettingsInsert>(db) {
-        override fun createQuery() = "INSERT OR REPLACE INTO `AmberVideoAsset` (`uri`,`id`) VALUES (?,nullif(?, 0))"
+        override fun createQuery() = insertSql(
+            onConflict = "REPLACE",
+            table = "AmberVideoAsset",
+            columns = listOf("uri", "id"),
+            rowIdColumn = "id"
+        )
 
         override fun bind(statement: SupportSQLiteStatement, entity: AccountSettingsInsert) {
             statement.bindString(1, entity.uri)
@@ -100,7 +125,12 @@
     private val amberAssetAdapter = object : EntityInsertionAdapter<AmberAsset2>(db) {
         // Only rowId goes through nullif. The string asset id is bound as given, and a rowId of 0
         // lets SQLite pick the rowid.
-        override fun createQuery() = "INSERT OR REPLACE INTO `AmberAsset` (`id`,`imageSetId`,`videoId`,`localAssetId`,`sectionIndex`,`rowId`) VALUES (?,?,?,?,?,nullif(?, 0))"
+        override fun createQuery() = insertSql(
+            onConflict = "REPLACE",
+            table = "AmberAsset",
+            columns = listOf("id", "imageSetId", "videoId", "localAssetId", "sectionIndex", "rowId"),
+            rowIdColumn = "rowId"
+        )
 
         override fun bind(statement: SupportSQLiteStatement, entity: AmberAsset2) {
             statement.bindString(1, entity.assetId)
@@ -166,6 +196,22 @@
         // video). An asset with no Amber row gets null.
         assets.map { LocalAssetPopulated(it, AmberRows.load(db, "localAssetId", it.id)) }
     })
+}
+
+/**
+ * The INSERT statement for [table], with one placeholder per entry of [columns] in the same order,
+ * so bind position n belongs to the nth column. The value of [rowIdColumn] goes through nullif: an
+ * id of 0 becomes NULL and SQLite assigns the rowid.
+ */
+private fun insertSql(
+    onConflict: String,
+    table: String,
+    columns: List<String>,
+    rowIdColumn: String
+): String {
+    val names = columns.joinToString(",") { "`$it`" }
+    val values = columns.joinToString(",") { if (it == rowIdColumn) "nullif(?, 0)" else "?" }
+    return "INSERT OR $onConflict INTO `$table` ($names) VALUES ($values)"
 }
 
 /** The LocalAsset row at the cursor, read from `SELECT *` (the table's column order). */
